When the poll length dialog opens without a day having been set, the day field holds 0, a number the day wheel does not offer. If the user presses set without turning that wheel, the caller receives 0 days. A starting value outside a wheel's range should become the nearest number on offer, both on the wheel and in the result, so the dialog never returns a duration it cannot display.

The three current*Select fields hold displayed numbers, and all of them start at 0. bindView turns the starting number into a wheel position with wheelData.indexOf(selectedPosition.toString()). That works only if the number is among the items. The existing comment says that a day of 3 sits at index 2, so the day wheel starts at "1" and has no "0". The default day therefore makes indexOf return -1, and that -1 is assigned to selectedItemPosition. WheelView probably ignores an invalid position and rests on its first item, but I would have to check that in the library. In either case currentDaySelect stays 0, because within bindView only onWheelSelected writes to it.

Changing the default day to 1 would be the smallest fix, but it would cover only the untouched default. A caller can still assign 0, a negative number or one past the last item, and the hour and minute fields have the same gap. Clamping the index alone is not enough either: the wheel would show a valid item while the field kept the bad number. So I clamp the value in bindView, between the first and last items parsed as Int, and store the result in the field before preselecting the wheel. This relies on wheelData being consecutive ascending numbers. The index examples in the comment fit that, though the code that builds the list should be checked.

With currentDaySelect at 0, the present lines look up "0", get -1 and leave the field at 0. With the new lines, 0 is raised to 1, the field becomes 1, and "1" is found at index 0. A day of 3 is already in range, so it stays 3 and still selects index 2. An hour of -1 currently also gives -1 as its position, whereas it will become 0 and select index 0.

Storing the starting value needs the same choice by type that onWheelSelected makes now. I move that when into a local function, storeSelect, inside bindView, so both paths share one mapping and any type other than 0 or 1 still writes minutes. The listener keeps parsing the item text and passes the number on. The public fields keep their names and types, so MomentPollActivity, which constructs the dialog with only a context, still compiles. What it will notice is that an untouched day wheel yields 1 instead of 0, and that an out-of-range field reads differently once the dialog is created. The comment on the fields should say so.

A test should create the dialog with the defaults, trigger set without scrolling, and expect 1, 0, 0 in the callback. It should also start each field below the first item and above the last, and check that the field and the selected position agree. An in-range start such as day 3 should come back unchanged, and scrolling afterwards should still overwrite only the field that belongs to that wheel.

@@ -31,7 +31,8 @@
     private val minWheelView by bind<WheelView<String>>(R.id.minWheelView)
     /**
      * These hold the displayed numbers, not wheel positions. For example, day 3 is stored as 3
-     * even though it sits at index 2.
+     * even though it sits at index 2. When the dialog is created, a number that its wheel does not
+     * offer is replaced by the nearest one that it does, so an unset day becomes 1.
      */
     var currentDaySelect = 0
     var currentHoursSelect = 0
@@ -84,28 +85,36 @@
         type: Int,
     ) {
         wheelView.setData(wheelData)
+        // type chooses which field receives the value, and any type other than 0 or 1 writes
+        // minutes.
+        fun storeSelect(value: Int) {
+            when (type) {
+                0 -> {
+                    currentDaySelect = value
+                }
+                1 -> {
+                    currentHoursSelect = value
+                }
+                else -> {
+                    currentMinSelect = value
+                }
+            }
+        }
+        // The starting number may be missing from the wheel, such as day 0. The nearest offered
+        // number then replaces it in the field too, so that set passes on what the wheel shows.
+        val initialValue =
+            selectedPosition.coerceIn(wheelData.first().toInt(), wheelData.last().toInt())
+        storeSelect(initialValue)
         // Preselection works by matching text, not by index. An hour of 5 finds "5" at index 5,
         // while a day of 3 finds "3" at index 2.
-        wheelView.selectedItemPosition = wheelData.indexOf(selectedPosition.toString())
+        wheelView.selectedItemPosition = wheelData.indexOf(initialValue.toString())
         wheelView.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
             override fun onWheelScroll(scrollOffsetY: Int) {
             }
 
             override fun onWheelSelected(position: Int) {
-                // type chooses which field receives the value, and any type other than 0 or 1
-                // writes minutes. The item text is parsed back to Int, so the field keeps the
-                // displayed number.
-                when (type) {
-                    0 -> {
-                        currentDaySelect = wheelData[position].toInt()
-                    }
-                    1 -> {
-                        currentHoursSelect = wheelData[position].toInt()
-                    }
-                    else -> {
-                        currentMinSelect = wheelData[position].toInt()
-                    }
-                }
+                // The item text is parsed back to Int, so the field keeps the displayed number.
+                storeSelect(wheelData[position].toInt())
 
             }
 
